The ammo tests check each conversion only once, on a single weapon. Nothing checks that two chain autocannons keep separate places in the Sabot, HE, Fragment belt, so a belt shared across guns would go unnoticed. Nothing checks that the erosion launcher converts every torpedo start rather than just the first. The module controller test only shows the controller disabled after its module is hulked, not that it stays enabled while the module lives. I want these behaviours pinned down. The fire-and-collect loop should also be reusable, so belt sequences can be written as short expected lists.

At the moment theChainGunCyclesItsAmmoBelt spawns one ctb_tundrawalker_Chain. It fires its ctb_chain_ac four times in a hand-written loop, adding last().getProjectileSpecId() to a list after each shot. It expects Sabot, HE, Fragment, Sabot, and four projectiles in the engine. That proves the belt advances and wraps around after three rounds. It cannot tell whether the belt position lives on the weapon or somewhere shared. With a single gun, a counter kept per weapon spec or per effect class looks exactly like one kept per weapon instance.

The gap matters because the fleet will field more than one chain gun, and a shared counter would make their rounds depend on each other. Take a second ship with the same gun. If A fires twice and then B fires once, per-weapon belts give A Sabot, HE and B Sabot. A shared belt would give B Fragment. The new case interleaves the two guns over several shots to make that difference visible. A goes Sabot, HE, then B goes Sabot, then A goes Fragment, Sabot, then B goes HE, Fragment. Each gun must run through its own full cycle no matter when the other one fired.

Writing that out with the current loop style would repeat the same five lines four times. So I am adding a small private helper, fire(Weapon, int). It fires the weapon the given number of times and returns the spec id of each resulting projectile in order. The body is the loop already in theChainGunCyclesItsAmmoBelt: fireWeapon, then last().getProjectileSpecId(). The existing test then calls fire(weapon(ship, "ctb_chain_ac"), 4) and compares the list directly. Its expected list and its check that the engine holds four projectiles stay as they are, so nothing is loosened.

The helper is private and instance-level because it needs engine and last(). The static weapon(Ship, String) that the other test classes call stays exactly as it is. No sibling test sees a difference.

A few edge cases come from how last() works. It reads the final element of engine.getProjectiles(). The helper is therefore only correct if each fireWeapon call leaves the converted round at the end of that list. The chain test's four shots leaving four projectiles suggests the dummy shot is replaced rather than kept alongside the real one. The helper relies on that the same way the original loop did. I don't use the helper in the module controller test. That weapon spawns no projectile at all, and last() would fail on an empty list. I also keep it out of the cannon test, because that test has to change the scene between shots.

For the erosion launcher, theTorpedoStartBecomesTheTorpedoOfTheShipsAmmo fires one shot from each ship. It checks that the erosion ship's shot is ctb_erosiontorpedo_proj with a damage of 1.5. A conversion that only triggers on the first fire, or that scales damage more than once on later shots, would still pass. The new case spawns only the erosion ship and fires its ctb_torpedolauncher three times. After each shot it checks the spec id and the 1.5 damage with the same 0.001 tolerance. At the end it checks that three projectiles exist. If the scaling were applied cumulatively, say 1.5 then 0.0015 on the next shot, the second iteration would catch it. If the replacement left the original torpedo start behind, the count would be wrong.

I deliberately don't compare the erosion damage against the plain torpedo's damage. The doc comment says "a thousandth of the damage", but it is not clear whether that means the plain torpedo's damage or the erosion projectile's own spec. Asserting a ratio would guess at data I am not certain of. The fixed 1.5 already stands in the existing test, so repeating it is safe.

For the module controller, the existing test sets the child module and sets the controller angle to 45. After one advance it checks that the module faces 45 and that the controller now has a weapon group. It then hulks the module and checks isPermanentlyDisabled. The important contrast is missing: while the module is alive, the controller must not be disabled. A controller that disabled itself the moment it received a module would still pass every current assert. I am adding assertFalse(controller.isPermanentlyDisabled()) right after the weapon-group check. At that point the module has been set, turned and not yet hulked. The later setHulk(true) and the true assertion then show that the hulking is what flips the controller.

The cannon test needs no change. It already covers both target-driven branches, and it already checks the one-round delay, where a shot fires the round loaded before the target changed.

To sum up the effect: the chain test's results stay identical, ending in Sabot, HE, Fragment, Sabot and a count of 4, just written through the helper. The new per-gun belt case, the repeated erosion case and the alive-module assertion each pin behaviour that the present tests leave open. All of it uses only calls the file already makes: spawnShip, fireWeapon, getProjectiles, getProjectileSpecId, getDamageAmount and isPermanentlyDisabled. ArrayList and List are already imported, so the helper needs no new imports.

@@ -30,14 +30,22 @@
 	@Test
 	public void theChainGunCyclesItsAmmoBelt() {
 		Ship ship = engine.spawnShip("ctb_tundrawalker_Chain", 0, new Vector2f(), 0f);
-		Weapon gun = weapon(ship, "ctb_chain_ac");
-		List<String> shots = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			engine.fireWeapon(gun);
-			shots.add(last().getProjectileSpecId());
-		}
+		List<String> shots = fire(weapon(ship, "ctb_chain_ac"), 4);
 		assertEquals(List.of("ctb_chain_ac_Sabot_proj", "ctb_chain_ac_HE_proj", "ctb_chain_ac_Fragment_proj", "ctb_chain_ac_Sabot_proj"), shots);
 		assertEquals(4, engine.getProjectiles().size());
+	}
+
+	/** Two chain autocannons each keep their own place in the belt: firing one never advances the other. */
+	@Test
+	public void eachChainGunKeepsItsOwnBelt() {
+		Ship first = engine.spawnShip("ctb_tundrawalker_Chain", 0, new Vector2f(), 0f);
+		Ship second = engine.spawnShip("ctb_tundrawalker_Chain", 0, new Vector2f(0f, 500f), 0f);
+		Weapon a = weapon(first, "ctb_chain_ac");
+		Weapon b = weapon(second, "ctb_chain_ac");
+		assertEquals(List.of("ctb_chain_ac_Sabot_proj", "ctb_chain_ac_HE_proj"), fire(a, 2));
+		assertEquals(List.of("ctb_chain_ac_Sabot_proj"), fire(b, 1));
+		assertEquals(List.of("ctb_chain_ac_Fragment_proj", "ctb_chain_ac_Sabot_proj"), fire(a, 2));
+		assertEquals(List.of("ctb_chain_ac_HE_proj", "ctb_chain_ac_Fragment_proj"), fire(b, 2));
 	}
 
 	/** The cannon's dummy shot becomes the round its target calls for, loaded after the one in the breech: HE on armour past its penetration, anti-air HE with only a missile near. */
@@ -68,6 +76,19 @@
 		assertEquals(1.5f, last().getDamageAmount(), 0.001f);
 	}
 
+	/** Every torpedo start from the erosion ship is converted, not just the first, and each keeps the same reduced damage. */
+	@Test
+	public void everyErosionTorpedoIsConverted() {
+		Ship erosion = engine.spawnShip("ctb_tundrawalker_Erosion", 0, new Vector2f(), 0f);
+		Weapon launcher = weapon(erosion, "ctb_torpedolauncher");
+		for (int i = 0; i < 3; i++) {
+			engine.fireWeapon(launcher);
+			assertEquals("ctb_erosiontorpedo_proj", last().getProjectileSpecId());
+			assertEquals(1.5f, last().getDamageAmount(), 0.001f);
+		}
+		assertEquals(3, engine.getProjectiles().size());
+	}
+
 	/** The module controller turns each shot into one fire command, and once given its module turns it and groups itself. */
 	@Test
 	public void theModuleControllerCommandsItsModule() {
@@ -85,6 +106,7 @@
 		engine.advance(0.1f);
 		assertEquals(45f, module.getFacing(), 0.01f);
 		assertNotNull(ship.getWeaponGroupFor(controller));
+		assertFalse(controller.isPermanentlyDisabled());
 		module.setHulk(true);
 		engine.advance(0.1f);
 		assertTrue(controller.isPermanentlyDisabled());
@@ -95,6 +117,16 @@
 		throw new AssertionError(id);
 	}
 
+	/** Fires the weapon the given number of times and returns the spec id of each resulting projectile, in order. */
+	private List<String> fire(Weapon gun, int times) {
+		List<String> shots = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			engine.fireWeapon(gun);
+			shots.add(last().getProjectileSpecId());
+		}
+		return shots;
+	}
+
 	private DamagingProjectileAPI last() {
 		List<DamagingProjectileAPI> all = engine.getProjectiles();
 		return all.get(all.size() - 1);
